When the printer settings turn printing off, the balance dialog hides its second button. The customer can then read the balances and press OK, but cannot take them anywhere, so a list of several accounts has to be retyped by hand into a message or a note.

In that case, please offer a Copy button in the same spot. It should put every row's label and text on the clipboard, one row per line and in the order shown, and then close the dialog. If there is nothing to copy, the button should stay hidden. With printing turned on, the dialog should behave as it does today.

The dialog fills a container with one row per pair from the response, then decides what to do with the button whose id is `buttoncancel`. That decision has two outcomes. If `PrinterSettings.instance.isShowButtonPrint()` is false the button is set to `View.GONE`, otherwise it gets the print label and the `bg_print` background. So a device without printing gets a dialog whose only working control is OK, and nothing there lets the figures leave the screen.

The natural place for the new action is the branch that currently hides the button. The slot already exists in the layout, the other branch already casts the view to `TextView` and relabels it, and a user with printing on never reaches this branch. I considered making the rows selectable or reacting to a long press, but both are hard to discover and would hand over one row at a time, when the need is the whole list. Offering copy next to print would need a third button in the layout, which is more than the request asks for.

For the label I use the platform's own `android.R.string.copy`. It comes already translated, so the app's string resources need no new entry. I leave the button's background as the layout defines it, since `bg_print` belongs to the print case. That default look was probably drawn for a cancel action, so it is worth a glance on a device, but it should suit a secondary button.

The text to copy is collected while the rows are built. I read it back from the two text views of each row instead of joining `getLabel()` and `getText()` directly. The reason is nulls: `setText` with a null shows an empty view, whereas string concatenation would write the word "null" onto the clipboard. Reading the views guarantees that the copy says what the dialog says. Label and text are joined with a single space, because a colon would be doubled if a label from the server already ends in one.

Take a response with two pairs, USD with 120.50 and LBP with 300000, and printing off. Today the dialog shows both rows and the second button is gone. With the change the button reads Copy, and pressing it puts "USD 120.50", a line break and "LBP 300000" on the clipboard, then dismisses the dialog. With printing on, the same response still goes to the print branch, and the collected text is simply not used.

Now take an empty balances list with printing off. The loop body never runs, the collected text is the empty string, and the button goes to `View.GONE` exactly as it does now. A response whose rows are all blank ends the same way, because each row is trimmed and the whole text is trimmed again before the check. A row with only a text and no label yields just the text, without a leading space. A blank row between two filled ones leaves an empty line in the copy, which mirrors the dialog and does no harm.

Closing the dialog after copying is deliberate. Recent Android versions show their own clipboard confirmation but older ones show nothing, so without some reaction the press would look ignored there. A toast would need new wording, or would have to repeat a list that may be too long for it. Dismissal is a clear signal, and the user can request the balance again if they want another look.

The click handler is an anonymous `View.OnClickListener`, because it needs only the finished string and the dialog. It takes the clipboard service from the clicked view's context, so no activity has to be passed along. The constructor keeps its signature, so the main menu, which creates this callback with itself as both arguments, needs no change. Storing the session balance and refreshing the menu text also stay where they are. The comments that say the button is hidden whenever printing is off become false and have to be reworded.

A test should cover both settings. With printing off and the two pairs above, it should check the button's visibility and label, the exact clipboard text after a click, and that the dialog is no longer showing. It should also check that an empty list and an all-blank list leave the button hidden, that a null label does not put "null" in the copy, and that with printing on the button still carries the print label.

@@ -1,11 +1,15 @@
 /*
  * Shows the result of a balance request as a dialog, with one row per label/text pair in the
- * response. Its OK button closes the dialog. Its second button is either hidden or turned into a
- * print button, depending on the printer settings. After showing the dialog, it stores the overall
+ * response. Its OK button closes the dialog. Its second button is a print button when the printer
+ * settings allow it. Otherwise it copies the rows to the clipboard, or is hidden when there is
+ * nothing to copy. After showing the dialog, it stores the overall
  * balance in the session and refreshes the balance text on the main menu.
  */
 package app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,8 @@
         final AlertDialog dialog = builder.create();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_requestlistener, null);
         LinearLayout list = (LinearLayout) view.findViewById(R.id.container);
+        // Collects the text of all rows for the copy button, one line per row.
+        StringBuilder copyText = new StringBuilder();
         // Adds one row per pair in the balances list. An empty list gives a dialog with only its
         // buttons.
         for (int i = 0; i < balance.getBalances().size(); i++) {
@@ -55,14 +61,16 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: each row spans the full width and is as
             // tall as its content.
             list.addView(v, new LinearLayout.LayoutParams(-1, -2));
+            appendRow(copyText, v);
         }
         dialog.setView(view);
         view.findViewById(R.id.ok).setOnClickListener(new DialogDismissListener(activity, dialog));
-        // The layout's cancel button is reused. When printing is off it is removed from the layout
-        // with GONE. Otherwise it gets the print label and background and starts printing the same
-        // balance.
+        // The layout's cancel button is reused. When printing is off it copies the rows, or is
+        // hidden if they hold no text. Otherwise it gets the print label and background and starts
+        // printing the same balance.
         if (!PrinterSettings.instance.isShowButtonPrint()) {
-            view.findViewById(R.id.buttoncancel).setVisibility(View.GONE);
+            TextView button = (TextView) view.findViewById(R.id.buttoncancel);
+            showCopyButton(button, copyText.toString().trim(), dialog);
         } else {
             ((TextView) view.findViewById(R.id.buttoncancel)).setText(R.string.print);
             ((TextView) view.findViewById(R.id.buttoncancel)).setBackgroundResource(R.drawable.bg_print);
@@ -75,4 +83,36 @@
         Session.instance.setBalance(balance.getBalance());
         MainMenuActivity.updateBalanceText(menuActivity, balance.getBalance());
     }
+
+    /**
+     * Adds the label and text of a filled row to the text to copy, on a line of their own. They
+     * are read from the views, so the copy matches what the dialog shows.
+     */
+    private static void appendRow(StringBuilder copyText, View row) {
+        CharSequence label = ((TextView) row.findViewById(R.id.text)).getText();
+        CharSequence text = ((TextView) row.findViewById(R.id.text2)).getText();
+        copyText.append((label + " " + text).trim()).append('\n');
+    }
+
+    /**
+     * Turns the button into a copy button that puts the text on the clipboard and closes the
+     * dialog. With no text to copy, the button is removed from the layout with GONE.
+     */
+    private static void showCopyButton(TextView button, final String copyText, final AlertDialog dialog) {
+        if (copyText.isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(android.R.string.copy);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("balance", copyText));
+                dialog.dismiss();
+            }
+        });
+    }
 }
